A `ResponseMapper` built with a kind outside 0 to 28 is accepted without complaint. Every such kind then falls into the parse branch, so the argument is treated as an `HttpResponseFor`. An unexpected response parse can therefore look like it worked. Otherwise a `ClassCastException` appears later, far from where the bad kind was chosen, and says nothing about the kind.

Mappers should only exist for the kinds that have a conversion. A wrong kind should fail immediately, with a message that names it. Mappers with valid kinds must behave exactly as they do now.

The mapper holds a byte `kind` that is set once in the constructor. `invoke` switches on it. Kinds 0 to 28 each have an explicit branch. The `default` branch casts the argument to `HttpResponseFor` and calls `parse()`, the same as kinds 11 and 21 to 28. The comment at the top of `invoke` says this openly: "Any value above 28 or below 0 also parses." The constructor accepts any byte, so the valid range is never enforced.

That is the weakness. A caller that builds a mapper with the wrong kind gets no error at construction. If its input happens to be an `HttpResponseFor`, the mapper quietly parses it, which is almost certainly not what the caller meant. For any other input the fault shows up on the first `invoke` as a bare `ClassCastException` on the `HttpResponseFor` cast. That exception does not say which kind was used or that the kind itself was the mistake. Take `new ResponseMapper((byte) 29).invoke(someList)`: today this throws `ClassCastException` from the default branch. Take `new ResponseMapper((byte) -1).invoke(response)`: today this returns `response.parse()` as if nothing were wrong.

I want the check in the constructor. The kind is final, so the constructor is the only place where a bad value can enter, and rejecting it there points the stack trace at the faulty construction rather than at some later callback. One alternative is to leave the constructor alone and only make the `default` branch throw. That would still report the error late, on the first call, which is exactly the distance I want to remove. Another option, clamping or remapping unknown kinds, would only hide the mistake.

With the range checked up front, the `default` branch becomes unreachable. Java still needs the switch to return or throw on every path, so the branch stays, but it throws an `IllegalStateException` naming the kind instead of parsing. If a future edit loosens the constructor check, a stray kind will still fail loudly rather than be read as a response. I name the upper bound once in a private constant next to `kind`. That way the constructor check and its message agree, and a future kind 29 means changing one number plus adding its branch.

The constructor message includes the offending value and the expected range, for example "Unknown ResponseMapper kind: 29 (expected 0 to 28)". That message is what the caller sees instead of the current cast failure. The lower bound matters as much as the upper one: a byte cast such as `(byte) 200` yields a negative value, and that now fails too.

Several comments become false and need mending. The file header must say that other kinds are rejected. The comment at the top of `invoke` must say 21–28 rather than "21 onward" and stop promising that out-of-range values parse. The comment in case 11 must say "kinds 21 to 28" instead of "21 and up".

Existing valid uses are unaffected. The program builds mappers with kinds 6 and 7: one resets the settings through `copyDefault`, and the other maps analysts to their `IconKind` names when joining them. Both pass the check and run the same branches as before. Other code casts callbacks to `ResponseMapper` and hands them to SDK helpers. Those mappers are probably built with in-range kinds too, but that is worth confirming where they are created. For any kind from 0 to 28, `invoke` returns exactly what it returns today, and mismatched inputs still raise `ClassCastException` as the header describes.

A test should pin down the following. Constructing with 28 and with 0 succeeds. Constructing with 29, with -1 and with `(byte) 200` throws `IllegalArgumentException`, and the message contains the value. Kind 7 applied to an `IconKind` still returns its name, and kind 3 still returns a separate copy of the list, which shows the valid branches are untouched.

@@ -3,7 +3,8 @@
  * incoming object. The choices are validating a sessions model, copying a list, resetting the
  * AppSettings watchlist, taking an IconKind's enum name, or parsing an HttpResponseFor. The
  * argument is cast to the type the chosen branch needs, so a mismatched input raises
- * ClassCastException.
+ * ClassCastException. Only kinds 0 to 28 exist; constructing a mapper with any other kind throws
+ * IllegalArgumentException instead of leaving it to be misread as a parse later on.
  */
 package unnamed;
 
@@ -22,16 +23,25 @@
 import java.util.List;
 
 public final class ResponseMapper implements Function1 {
+    // Highest kind with a branch of its own in invoke; kinds below 0 have none either.
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
     public ResponseMapper(byte b) {
+        // Reject kinds without a branch here, where the faulty construction happens, rather than
+        // on the first call, where the input would be cast to HttpResponseFor and fail with a
+        // ClassCastException that says nothing about the kind.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResponseMapper kind: " + b + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0–2 validate; 3–5, 8–10 and 12–20 copy lists; 6 handles AppSettings; 7 names an
-        // IconKind; 11 and 21 onward parse. Any value above 28 or below 0 also parses.
+        // IconKind; 11 and 21–28 parse. The constructor admits no other value.
         switch (this.kind) {
             case 0:
                 return ((BetaManagedAgentsSessionAgentUpdate) obj).validate();
@@ -65,7 +75,7 @@
             case 10:
                 return new ArrayList((List) obj);
             case 11:
-                // Returns whatever parse yields from the wrapped response; kinds 21 and up take
+                // Returns whatever parse yields from the wrapped response; kinds 21 to 28 take
                 // this same path.
                 return ((HttpResponseFor) obj).parse();
             case 12:
@@ -103,7 +113,9 @@
             case 28:
                 return ((HttpResponseFor) obj).parse();
             default:
-                return ((HttpResponseFor) obj).parse();
+                // Unreachable while the constructor checks the range; kept as a loud failure so a
+                // kind that slips past it is never treated as a response to parse.
+                throw new IllegalStateException("Unknown ResponseMapper kind: " + this.kind);
         }
     }
 }
